The cache size on the settings screen is often wrong or missing. It is measured only once, when the screen is created. Leaving the screen cancels a measurement that is still running, and nothing starts it again when the user comes back. After a clear, the label is simply set to zero even when some files could not be deleted. When the cache folder does not exist, the layout's placeholder text stays on screen. The label should always show the real current size. It should be measured each time the screen becomes visible, measured again after a clear, and show zero when there is no cache folder.

Today the cache size is measured in one place only. `doCalcCacheSizeTask()` is the last call in `initView`, and its javadoc says it runs only from `onCreate`, once per activity instance. `onStop` cancels `mCalcCacheSizeTask` and sets the field to null. When that happens, `onCancelled` only hides the progress, and the label keeps whatever it showed before. If the user opens the screen and switches away before the tree walk finishes, the label keeps the layout's placeholder. Nothing starts the calculation again when the activity returns, because `onCreate` does not run a second time.

The clear path has a related gap. `DeleteCacheTask.onPostExecute` ignores its Boolean result and always writes the fixed text "0.0M". The walk in `deleteContents` drops individual `file.delete()` failures without a word. An unlistable directory throws and ends the whole walk, which skips the siblings at the outer levels. In either case files stay on disk, and the label still claims the cache is empty. If `onStop` cancels a clear halfway, `onPostExecute` does not run at all. The label then keeps the old, too-large size, and nothing corrects it later.

The third gap is in `doCalcCacheSizeTask`. When the folder is missing, it does nothing, and its javadoc admits that the text keeps whatever the layout shows. A missing cache folder means nothing is cached, so the honest display is zero.

My fix is to measure at the point that matches the lifecycle. I move the call out of `initView` into a new `onStart` override that calls `super.onStart()` and then `doCalcCacheSizeTask()`. `onStart` follows `onCreate` on first launch, so the first measurement still happens at the same moment. It also runs each time the activity becomes visible again, and it pairs with the `onStop` that cancels the task. I considered keeping the call in `initView` and adding a second call in `onStart`. That would start two walks on first launch, the second cancelling the first, for no gain. `onResume` would also work, but `onStart`/`onStop` are the matching pair here, and `onStop` is where the cancel already lives.

After a clear, I replace the fixed "0.0M" with a fresh measurement: `onPostExecute` shows the cleaned toast as before and then calls `doCalcCacheSizeTask()`. I prefer this to branching on the Boolean result. The Boolean is false only for an unlistable directory and says nothing about files that refused to be deleted, so it would still miss that case. Measuring again covers both cases and reuses code that already exists. The toast stays unconditional, as the task does not ask to change it. I mend the `DeleteCacheTask` javadoc so it says that the folder is measured again afterwards.

For the missing-folder case, `doCalcCacheSizeTask` gains an else branch that sets the label to a formatted zero. Since I need the same formatting in two places, I pull the expression from `CalcCacheSizeTask.onPostExecute` into a small private helper, `formatCacheSize(long)`. It keeps the exact `String.format("").concat(String.format("%.1f", mLong).concat("M"))` form and the existing explanatory comment. `onPostExecute` then calls the helper with `result`, which unboxes the `Long`. `doInBackground` always returns a non-null value, so that is safe. I also update the `initView` javadoc and the `doCalcCacheSizeTask` javadoc, since both now describe behaviour that no longer holds.

Here are some examples. A folder holding 3,670,016 bytes shows "3.5M" before and after the change, because the formula is unchanged. Now suppose a clear leaves one stubborn file of 1,048,576 bytes behind. Today the label reads "0.0M". With the change, the walk after the clear counts that file and shows "1.0M". After a full clear, the folder itself still exists, because `deleteContents` removes only its contents. `getContentsLength` sees an empty listing and returns 0, so the label shows "0.0M" as before.

One difference is visible to users. The old zero text was the literal "0.0M", always with a dot. The helper formats with the default locale, as the size display already did. In a locale with a comma separator, the cleared or missing-folder label now reads "0,0M". That matches how every non-zero size was already shown there, so I accept it as a consistency gain rather than a regression.

Now the interaction between the tasks. `doCalcCacheSizeTask` cancels any running calculation before it starts a new one, so the re-measure after a clear replaces any walk still running from `onStart`. If the user taps clear while the first measurement is still running, that measurement finishes before the delete walk starts, because `execute` runs the tasks one at a time, and it shows the pre-clear value. The re-measure after the delete then overwrites it with the true figure. A cancelled calculation runs `onCancelled`, which calls `hideProgress()`. That can hide the indicator while the newer task is still working, so the spinner is probably shorter than the work at worst. The old code already had the same overlap between the two task kinds, and my change does not make it worse in kind.

For the lifecycle, `onStop` cancelling a clear and `onStart` measuring again work together. A clear cut short by leaving the screen now shows the size that is really left when the user returns, rather than the stale pre-clear figure. `showProgress()` now runs from `onStart` instead of from inside `onCreate`. This is probably harmless, since `KNBaseAct` presumably attaches its progress view to the window that `setContentView` created, but it is worth a glance.

A test should pin down several things. First, an existing folder with known content shows the expected text after the activity starts. Second, stopping the activity mid-measurement and starting it again produces a value, not the placeholder. Third, a clear that leaves a file behind shows that file's size rather than "0.0M". Fourth, deleting the cache folder before start shows the formatted zero. Finally, a test under a comma-decimal default locale should check the "0,0M" form, so the locale behaviour is a known choice rather than an accident.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Binds every button to its action and, as its last step, starts the cache size calculation;
-     * it is called only from onCreate, so the size is measured once per activity instance.
+     * Binds every button to its action. The cache size is not measured here but in onStart, so it
+     * is measured again each time the screen becomes visible.
      */
     private void initView() {
         mLeftBtn = (TextView) findViewById(R.id.left_btn);
@@ -148,6 +148,16 @@
             }
         });
         tv_version = (TextView) findViewById(R.id.tv_version);
+    }
+
+    /**
+     * Measures the cache folder every time the screen becomes visible. onStop cancels a
+     * measurement that is still running, so starting a new one here means the size is shown again
+     * after the user returns, and any change made while the screen was hidden is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         //calc cache size
         doCalcCacheSizeTask();
     }
@@ -197,8 +207,9 @@
 
     /**
      * Deletes everything below params[0] in the background. The Boolean result is false only when
-     * some directory could not be listed, but onPostExecute ignores it and always shows an empty
-     * size and the cleaned toast.
+     * some directory could not be listed, but onPostExecute ignores it: it always shows the
+     * cleaned toast and then measures the folder again, so the shown size reflects whatever could
+     * not be deleted.
      */
     private class DeleteCacheTask extends AsyncTask<File, Void, Boolean> {
         @Override
@@ -234,8 +245,10 @@
 
             hideProgress();
 
-            mCacheSizeTxt.setText("0.0M");
             PinkToast.makeText(SettingAct.this, R.string.settings_cache_cleaned, Toast.LENGTH_SHORT).show();
+            // Files that could not be deleted, or a walk that stopped at an unlistable folder,
+            // leave data behind; measure again rather than assuming the folder is empty.
+            doCalcCacheSizeTask();
         }
 
         /**
@@ -301,13 +314,7 @@
 
             hideProgress();
 
-
-            // Bytes are divided by 1024 twice, so 3,670,016 bytes gives 3.5 and is shown as
-            // "3.5M". String.format uses the default locale, so the decimal separator may be a
-            // comma.
-            float mLong = result / 1024f / 1024f;
-            String sizeString = String.format("").concat(String.format("%.1f", mLong).concat("M"));
-            mCacheSizeTxt.setText(sizeString);
+            mCacheSizeTxt.setText(formatCacheSize(result));
         }
 
         /**
@@ -362,8 +369,8 @@
     }
 
     /**
-     * Same pattern as doDeleteCacheTask; with no cache folder, the size text keeps whatever the
-     * layout shows.
+     * Same pattern as doDeleteCacheTask, except that with no cache folder the size is shown as
+     * zero, since nothing is cached, instead of keeping whatever the layout shows.
      */
     private void doCalcCacheSizeTask() {
         if (mCalcCacheSizeTask != null) {
@@ -375,7 +382,18 @@
         if (cacheDir != null && cacheDir.exists()) {
             mCalcCacheSizeTask = new CalcCacheSizeTask();
             mCalcCacheSizeTask.execute(cacheDir);
-        }
+        } else {
+            mCacheSizeTxt.setText(formatCacheSize(0));
+        }
+    }
+
+    /**
+     * Bytes are divided by 1024 twice, so 3,670,016 bytes gives 3.5 and is shown as "3.5M".
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private String formatCacheSize(long bytes) {
+        float mLong = bytes / 1024f / 1024f;
+        return String.format("").concat(String.format("%.1f", mLong).concat("M"));
     }
 
     /**
